The login form only half works from the keyboard. Finishing the password and pressing the keyboard's action key or Enter does not log in. An empty field only gets a toast, a failed login does nothing in the form, and a remembered account is filled in with the cursor in front of it.

Users should be able to go from account to password and log in without leaving the keyboard. An empty field, or the password after a failure, should be focused with its content selected and the keyboard open. The keyboard should close once a login is sent. Toast texts and the login request stay the same.

The login screen has one way to start a login, which is a tap on `btn_login`. `initViews` registers a safe click listener on `tv_forget` and `btn_login`, then calls `requestCache()`. Nothing there touches the two text fields, so this fragment never hears about a keyboard action. The framework's own default for Done closes the keyboard, and the user then has to reach for the button.

The other gaps have the same cause, because the fragment treats the fields as passive text. When `name` is empty, the handler shows `phone_cant_be_null` and returns, and the password check does the same with `password_cant_be_null`. Neither check moves the focus. `setUserFail` has an empty body, so a failed login leaves the form exactly as it was. `setCache` calls `setText` on both fields and never places the cursor.

I want one purpose behind every change: the form can be completed and corrected from the keyboard. That means an action on each field, a helper that brings the user to the field that needs input, and a helper that closes the keyboard once there is nothing left to type. The lookups of `et_user` and `et_password` would now be repeated in many places, so I give each field a private property that looks it up through `requireView()`. A getter is safer than a stored reference, because a fragment can outlive its layout and build a new one.

For the password field, the obvious route is to call the login code directly from the keyboard listener. I prefer `performClick()` on the login button. The button is registered through `setOnSafeClickListener`, which by its name probably ignores clicks that follow too quickly on each other. Going through the button gives keyboard logins that same protection and keeps a single entry into the validation. It does rest on that extension installing an ordinary click listener, which still has to be checked.

An in-progress flag that blocks further logins is another option, but I leave it out. It would have to be reset on every outcome, and if some failure does not reach `setUserFail`, the form would stay locked for good. A missed focus change is a far smaller fault than a dead login button.

The listener needs care because Android reports two kinds of input through it. The action key of a soft keyboard arrives with an action id and a null event. A hardware Enter arrives with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. A held key also repeats the press. If I acted on every call, a single Enter in the password field would click the button at least twice.

So I consume both halves of a hardware Enter and act only on `ACTION_UP`. Acting on the release also matters for the account field. If focus moved on the press, the release would be delivered to the password field, which never saw the press, and the framework's own Enter handling could then push the focus further down. With the release as the trigger, the whole key stroke belongs to the field where it started.

I set `IME_ACTION_NEXT` on the account and `IME_ACTION_DONE` on the password, so the keyboard offers the matching key. The layout may already carry flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. A soft keyboard normally shows an action key only for single-line fields, so it is worth checking that the layout declares the account field that way; the password field probably is already.

Take the account `user@example.com` with an empty password. At present a tap on the button shows `password_cant_be_null` and returns, and the focus stays wherever it was. With the new lines the same toast appears, then the password field takes the focus and the keyboard opens. Done in the empty password field leads to the same result, because it runs the same click. The account check still comes first, so an entirely empty form shows only `phone_cant_be_null` and ends up in the account field.

The cached account shows the cursor problem. Suppose `setCache` receives the ten-digit name `5512345678` with the mobile type. Today `setText` leaves the cursor at position 0, so typing `9` without tapping into the text first gives `95512345678`. With the cursor moved to the end, at position 10, the same key gives `55123456789`. I take the position from the field's own text and not from the `name` parameter, because an input filter in the layout could shorten what is stored, and a selection beyond the text would throw.

The focusing helper selects the whole content instead of putting the cursor at the end. For an empty field the two are the same. For the password they differ: the characters are masked, so correcting one in the middle is guesswork, and starting over is what people do. After a failure the next typed character therefore replaces the rejected password. The same happens when Next moves to a password filled from the cache, while pressing Done there without typing still logs in with it.

`setUserFail` runs when an answer comes back, which can be well after the click. By then the user may have moved to the forgotten-password screen, or the layout may be gone, and `requireView()` would throw. I return early unless `isVisible` is true, since that requires both an attached view and a fragment that is not hidden. This also stops the keyboard from opening over another screen. I leave `error` unused, because the presenter side probably reports the message already and a second toast would be noise.

The keyboard closes only after both checks pass, next to the point where the password is encrypted. Closing it earlier would make it flicker when a check fails and the helper opens it again. Opening it is a request that the system may refuse, for instance while a progress dialog still holds the window focus. In that case the field still has the focus and the selection, and one tap brings the keyboard up. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working as it is.

Tests should pin down that Done in a filled password field sends exactly one login, and that a hardware press and release also sends exactly one, even with repeated presses in between. They should check that Next in the account field focuses the password, and that each empty field gets its toast together with the focus. For `setUserFail`, one case should find the password selected on a visible fragment and another should call it after the view is destroyed and expect no exception. A cached mobile login should leave the cursor at the end of the account.

@@ -3,13 +3,19 @@
  * then encrypts the password and asks the UserPresenter to log in, choosing the mail or mobile
  * sign type from the account text. During setup it asks the presenter for the cached login, which
  * comes back through setCache to fill in the fields. A successful login returns through setUser
- * and is posted again as an EventBusSign event. Because mPresenter is force-unwrapped, injection
- * must have filled it before initViews or any click runs.
+ * and is posted again as an EventBusSign event. The form can also be completed from the keyboard:
+ * the action key or Enter moves from the account to the password and then presses the login
+ * button. An empty field, or the password after a failed login, gets the focus. Because mPresenter
+ * is force-unwrapped, injection must have filled it before initViews or any click runs.
  */
 package org.telvemex.user.mvp.login
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +39,18 @@
 class SignInFragment : BaseFragment<UserPresenter>(), UserContact.View, OnSafeClickListener{
 
     /**
+     * 账号输入框
+     */
+    private val accountField: EditText
+        get() = requireView().findViewById(R.id.et_user)
+
+    /**
+     * 密码输入框
+     */
+    private val passwordField: EditText
+        get() = requireView().findViewById(R.id.et_password)
+
+    /**
      * 初始化注入器
      */
     override fun initInjector() {
@@ -58,10 +76,32 @@
         // Both clickable views send their clicks to onSafeClick, which tells them apart by view
         // id.
         requireView().findViewById<TextView>(R.id.tv_forget).setOnSafeClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_login).setOnSafeClickListener(this)
+        val loginButton = requireView().findViewById<Button>(R.id.btn_login)
+        loginButton.setOnSafeClickListener(this)
+        // The password action presses the button, so a keyboard login takes the same path as a tap.
+        setKeyboardAction(accountField, EditorInfo.IME_ACTION_NEXT) { focusForTyping(passwordField) }
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE) { loginButton.performClick() }
         // The presenter calls setCache straight back inside this call, and setCache uses
         // requireView, so this must run after the layout exists.
         mPresenter!!.requestCache()
+    }
+
+    /**
+     * 设置键盘动作键，软键盘和实体回车键均可触发
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags set by the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A soft keyboard sends the action without an event. A hardware Enter sends events for
+            // the press and the release: both are consumed, but only the release acts, so one key
+            // stroke runs onAction once.
+            val handled = event != null || actionId == action
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            handled
+        }
     }
 
     /**
@@ -75,19 +115,23 @@
             }
 
             R.id.btn_login -> {//登陆
-                val name = requireView().findViewById<EditText>(R.id.et_user).text.toString()
-                // Validation stops at the first empty field, showing one toast and sending nothing
-                // to the presenter.
+                val name = accountField.text.toString()
+                // Validation stops at the first empty field, showing one toast, focusing that field
+                // and sending nothing to the presenter.
                 if (TextUtils.isEmpty(name)){
                     ToastUtil.showToast(R.string.phone_cant_be_null)
+                    focusForTyping(accountField)
                     return
                 }
 
-                val encodePwd = requireView().findViewById<EditText>(R.id.et_password).text.toString()
+                val encodePwd = passwordField.text.toString()
                 if (TextUtils.isEmpty(encodePwd)){
                     ToastUtil.showToast(R.string.password_cant_be_null)
+                    focusForTyping(passwordField)
                     return
                 }
+                // Both fields are filled, so there is nothing left to type.
+                closeKeyboardFrom(passwordField)
                 // Only the encrypted form leaves the fragment, and for mobile and mail logins the
                 // presenter stores this value as the cached password.
                 val password = EncryptUtil.getServerEncryptPassword(encodePwd)
@@ -107,8 +151,10 @@
         // Cached values are only written into the fields for mail or mobile logins, so a cached
         // WEBCHAT login leaves both fields as they are.
         if (SignType.MAIL.value == type || SignType.MOBILE.value == type) {
-            requireView().findViewById<EditText>(R.id.et_user).setText(name)
-            requireView().findViewById<EditText>(R.id.et_password).setText(EncryptUtil.decrypt(password))
+            accountField.setText(name)
+            // setText leaves the cursor in front of the text, so move it behind the account.
+            accountField.setSelection(accountField.text.length)
+            passwordField.setText(EncryptUtil.decrypt(password))
         }
     }
 
@@ -126,9 +172,35 @@
 
     }
 
+    /**
+     * 登录失败后，选中密码以便重新输入
+     */
     override fun setUserFail(error: String?) {
-
-    }
+        // The answer comes later than the click, so the screen may be hidden or gone by then.
+        if (!isVisible) {
+            return
+        }
+        focusForTyping(passwordField)
+    }
+
+    /**
+     * 聚焦输入框，选中其内容并弹出键盘
+     */
+    private fun focusForTyping(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        keyboardManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * 收起键盘
+     */
+    private fun closeKeyboardFrom(field: EditText) {
+        keyboardManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun keyboardManager(field: EditText) =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun setVerifyCodeFail() {
 
